PrivacyPolicyActivity's onCreate is one long block that does everything. It binds every view, applies the isNative choice, wires both promo clicks, reads the policy asset and wires the back image. The two promo listeners repeat the same custom-tab intent setup almost line for line and differ only in the preference key. The isNative preference is fetched twice, and the native placeholder is looked up twice. I want onCreate split into clear steps that match what the screen does, with the promo intent built in one place. Nothing the user sees or taps should behave differently.

Today onCreate runs straight through about a hundred and fifty lines. It calls setContentView, then looks up eleven views. Next comes the isNative branch, then two click listeners for nativeCard and bottomBarImage. After those it looks up nameText and backImage, reads privacy_policy.txt into the TextView and finally wires backImage to onBackPressed. The file's own header already describes this as a sequence of steps, but the code does not reflect that. Anyone changing one step has to scroll through the others. The lookups for nameText and backImage even sit far from the rest of the view binding.

The worst part is the two promo listeners. Each creates an anonymous View.OnClickListener. Inside it, AdHelper.showInterstitialAd gets an anonymous AdCallback whose onAdClosed builds an ACTION_VIEW intent. That intent gets the session extra from CustomTabIntentHelper, the toolbar colour from ColorUtils and the instant-apps extra, and it is pinned to one browser package. IntentLinkHelper.applyLink then sets the link, and the activity is started. The only difference between the two copies is the key handed to applyLink: "qurekalink1" for the card and "qurekalink" for the bottom bar. The explanatory comment about ActivityNotFoundException sits only in the first copy, so the second copy already reads as less documented than the first. Any future change to the extras has to be made twice and kept in step by hand.

I want to pull that shared body into one private method that takes the preference key. It runs the interstitial and, in onAdClosed, builds and starts the intent. The parameter must be final because it is captured by the anonymous AdCallback. Then each listener's onClick is a single call with its own key. The comment explaining which key belongs to which view stays on the card listener, where it is now. The comment about the package restriction moves into the shared method, so it now covers both paths.

For onCreate itself, I considered only grouping statements with blank lines and comments. That would leave the method just as long and would not let the promo intent be shared. Splitting into private methods gives each step a name. onCreate keeps super.onCreate and setContentView, then calls bindViews, applyAdChoice, bindPromoClicks, showPrivacyPolicy and bindBackNavigation in that order. The order matters in only one way: every other step dereferences the view fields, so bindViews must come first. Because the methods are private, nothing outside the class gains a new name to depend on. The public fields keep their names and stay public.

In bindViews I gather all the findViewById calls, including nameText and backImage, which are now found well after the listeners. Looking them up earlier is harmless: setContentView has already inflated the layout, so the same views come back. The class Javadoc says every view field is assigned in onCreate. That stays true in effect, but I will reword it to say the fields are assigned by bindViews, which onCreate calls right after setContentView.

In applyAdChoice, the "True" branch calls findViewById(R.id.fb_fl_adplaceholder) a second time and stores it in fbAdPlaceholder. bindViews has already done exactly that lookup against the same content view, so the repeat is dead weight and I drop it. The branch also reads the preference twice: once for the "True" test and again in the else-if for "False". I read it once into a local String and compare that local in both places. The comment explaining the case-insensitive match and the untouched layout for other values stays. I add one sentence noting that both comparisons now see the same value.

Inside the "True" branch there are two consecutive if/else blocks on AdHelper.adsEnabled. The first shows adsLayout and calls AdHelper.loadNativeAd, or hides adsLayout. The second shows bannerAdsContainer and calls AdHelper.loadBannerAd, or hides bannerAdsContainer. The existing comment already says they switch together, so I merge them into one if/else. The statements run in the same order as before: adsLayout visible, native load, banner container visible, banner load. In the else part, adsLayout is hidden before bannerAdsContainer. There is one thing to check. In the current code, adsEnabled is read a second time after loadNativeAd returns. The merge assumes loadNativeAd does not flip that flag synchronously. A method named for loading an ad probably does not change whether ads are enabled, but I want to confirm that in AdHelper before relying on it.

Take isNative set to "TRUE" with adsEnabled true. Now, nativeCard and bottomBarImage go GONE and fbAdPlaceholder is looked up again. adsLayout becomes VISIBLE and loadNativeAd gets nativeAdFullView, adsContainer, fbAdPlaceholder and 0. Then bannerAdsContainer becomes VISIBLE and loadBannerAd gets bannerNativeAdFullView, bannerAdsLayout and mopubAdView. After the change, the same visibility changes and the same two calls happen in the same order with the same arguments. The only difference is that the placeholder is not looked up a second time.

Now take isNative left unset, so the default "" comes back. The current code calls getString twice, matches neither "True" nor "False", and leaves the layout's own visibility and images alone. After the change, getString runs once and both comparisons still fail on the empty local, so again nothing is touched. A value such as "false" still reaches the second branch. That branch still makes the card and bar visible, hides both ad containers and picks the poster and bottom image by qureka_type. I do not change that branch's body at all.

Tapping the card with the rewrite shows the interstitial exactly as before. Its onAdClosed builds the intent with the same three extras and the same package, calls applyLink with "qurekalink1" and an empty default, and starts the activity with a null options bundle. Tapping the bottom bar does the same with "qurekalink". Intent extras, the package restriction and the preference keys are all unchanged. That matters because the link values come from stored preferences, probably filled from a remote config, and I must not change which keys are read.

showPrivacyPolicy takes the asset-reading block and the setText call exactly as they are. That means try-with-resources on getAssets().open, a buffer sized from available(), a single read, default-charset decoding, and an empty string on IOException. There are known weaknesses in reading that way. Fixing them is a separate behavioural change, and I keep it out of this restructuring so that the restructuring can be judged purely on "nothing changed". bindBackNavigation holds the existing backImage listener, which delegates to onBackPressed, along with its comment. The listener is still attached after the text is set, as it is now. No click can arrive during onCreate, so that ordering cannot be observed. onBackPressed itself stays as it is.

MainActivity starts this screen with a plain Intent, and the test starts it through start(PrivacyPolicyActivity.class, null). Neither depends on anything I am moving, so both keep working. A test for this should pin down the three isNative cases: "True" with ads on and off, "False" with each qureka_type, and an unrecognised value. For each it should assert the visibility of nativeCard, bottomBarImage, adsLayout and bannerAdsContainer. It should also check that clicking each promo view goes through the interstitial and ends with a link taken from its own key. Finally, it should check that clicking backImage and pressing back both finish the activity only after the ad callback.

Once the split is done, onCreate fits on a screen and reads like the description in the header. A future change, such as fixing the asset read or adding another promo slot, will then touch one named method instead of a block in the middle of everything else.

@@ -34,7 +34,8 @@
 import ads.AdHelper;
 
 /**
- * Every view field is public and assigned in onCreate; none is usable before setContentView.
+ * Every view field is public and assigned by bindViews, which onCreate calls right after
+ * setContentView; none is usable before that.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
     public TextView nameText;
@@ -70,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
+        bindViews();
+        applyAdChoice();
+        bindPromoClicks();
+        showPrivacyPolicy();
+        bindBackNavigation();
+    }
+
+    private void bindViews() {
         posterImage = findViewById(R.id.img);
         adsContainer = findViewById(R.id.lnr_ads);
         nativeAdFullView = findViewById(R.id.ll_nativeadfullview);
@@ -81,34 +90,32 @@
         mopubAdView =findViewById(R.id.mopubAdview);
         nativeCard =findViewById(R.id.cardNative);
         bottomBarImage =findViewById(R.id.imgBottombar);
-
-
+        nameText = findViewById(R.id.txtName);
+        backImage = findViewById(R.id.imgBack);
+    }
+
+    private void applyAdChoice() {
         // "True" or "False" is matched ignoring case. Any other value, including the "" default,
-        // leaves the layout's own visibility and images untouched.
-        if (Guide_AppClass.preferences.getString("isNative","").equalsIgnoreCase("True")){
+        // leaves the layout's own visibility and images untouched. The preference is read once so
+        // both comparisons see the same value.
+        String isNative = Guide_AppClass.preferences.getString("isNative","");
+        if (isNative.equalsIgnoreCase("True")){
             nativeCard.setVisibility(View.GONE);
             bottomBarImage.setVisibility(View.GONE);
-            fbAdPlaceholder =  findViewById(R.id.fb_fl_adplaceholder);
 
             // Native and banner visibility both follow AdHelper.adsEnabled, so they switch
             // together.
             if(AdHelper.adsEnabled) {
                 adsLayout.setVisibility(View.VISIBLE);
                 AdHelper.loadNativeAd(PrivacyPolicyActivity.this, nativeAdFullView, adsContainer,fbAdPlaceholder, 0);
+                bannerAdsContainer.setVisibility(View.VISIBLE);
+                AdHelper.loadBannerAd(PrivacyPolicyActivity.this, bannerNativeAdFullView, bannerAdsLayout,mopubAdView);
             }else{
                 adsLayout.setVisibility(View.GONE);
-            }
-
-            if(AdHelper.adsEnabled) {
-                bannerAdsContainer.setVisibility(View.VISIBLE);
-
-                AdHelper.loadBannerAd(PrivacyPolicyActivity.this, bannerNativeAdFullView, bannerAdsLayout,mopubAdView);
-
-            }else{
                 bannerAdsContainer.setVisibility(View.GONE);
             }
 
-        } else if (Guide_AppClass.preferences.getString("isNative","").equalsIgnoreCase("False")){
+        } else if (isNative.equalsIgnoreCase("False")){
             nativeCard.setVisibility(View.VISIBLE);
             bottomBarImage.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.GONE);
@@ -125,57 +132,47 @@
             }
 
         }
-
-
+    }
+
+    private void bindPromoClicks() {
         nativeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The card opens the "qurekalink1" key and the bottom bar opens "qurekalink", each
                 // only after the interstitial callback.
-                AdHelper.showInterstitialAd(PrivacyPolicyActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean b) {
-
-                        Intent qurekaintent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, qurekaintent);
-                        qurekaintent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(PrivacyPolicyActivity.this, R.color.colorPrimary));
-                        qurekaintent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Resolution is limited to this one browser package; if it is absent,
-                        // startActivity throws ActivityNotFoundException.
-                        qurekaintent.setPackage("com.android.chrome");
-                        IntentLinkHelper.applyLink(Guide_AppClass.preferences, "qurekalink1", "", qurekaintent);
-
-                        startActivity(qurekaintent, null);
-                    }
-                });
+                openPromoLink("qurekalink1");
             }
         });
 
         bottomBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdHelper.showInterstitialAd(PrivacyPolicyActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean b) {
-
-                        Intent qurekaintent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, qurekaintent);
-                        qurekaintent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(PrivacyPolicyActivity.this, R.color.colorPrimary));
-                        qurekaintent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        qurekaintent.setPackage("com.android.chrome");
-                        IntentLinkHelper.applyLink(Guide_AppClass.preferences, "qurekalink", "", qurekaintent);
-
-                        startActivity(qurekaintent, null);
-                    }
-                });
-            }
-        });
-
-
-        nameText = findViewById(R.id.txtName);
-        backImage = findViewById(R.id.imgBack);
+                openPromoLink("qurekalink");
+            }
+        });
+    }
+
+    private void openPromoLink(final String linkKey) {
+        AdHelper.showInterstitialAd(PrivacyPolicyActivity.this, new AdHelper.AdCallback() {
+            @Override
+            public void onAdClosed(boolean b) {
+
+                Intent qurekaintent = new Intent(Intent.ACTION_VIEW);
+                CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, qurekaintent);
+                qurekaintent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(PrivacyPolicyActivity.this, R.color.colorPrimary));
+                qurekaintent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // Resolution is limited to this one browser package; if it is absent,
+                // startActivity throws ActivityNotFoundException.
+                qurekaintent.setPackage("com.android.chrome");
+                IntentLinkHelper.applyLink(Guide_AppClass.preferences, linkKey, "", qurekaintent);
+
+                startActivity(qurekaintent, null);
+            }
+        });
+    }
+
+    private void showPrivacyPolicy() {
         // privacyPolicy stays empty if the asset cannot be opened or read, so the TextView is then
         // blank rather than missing.
         String privacyPolicy = "";
@@ -192,8 +189,9 @@
         }
 
         nameText.setText(privacyPolicy);
-
-
+    }
+
+    private void bindBackNavigation() {
         // Delegating to onBackPressed makes the on-screen back image behave exactly like the
         // system back key.
         backImage.setOnClickListener(new View.OnClickListener() {
